The first start copies the bundled database straight to its final name. If the app is killed or the device powers off mid-copy, a truncated database stays behind. Because later starts only check whether the file exists, they never repair it, and the game keeps opening a broken database. The copy also never forces its data to storage before closing, and it leaks the asset stream when the output file cannot be created. Installation should be all-or-nothing: either a complete database is in place or none is, so the next start tries again.

Today initializeDB builds the path from getFilesDir() and the literal "EvneTorDB", and it copies only when File.exists() is false. The copy goes straight into that final path. The comment above the call says a copy that fails midway removes its partial file, and that is true only when copyDB throws an IOException. Then the catch block calls file.delete(). No exception is thrown if the process is killed between two 1024-byte writes, if the system reclaims the app while the splash screen is up, or if the battery dies. The file is left with whatever chunks were written. On the next start file.exists() is true, the copy is skipped, and the database code that opens the same path gets a truncated file for good. Only clearing the app data would fix it.

There are two smaller problems of the same kind in that code. The asset stream is opened as the first argument expression, before new FileOutputStream(fileName) runs. If the output constructor throws FileNotFoundException, for example because the files directory cannot be written, copyDB never runs and nobody closes the asset stream. Also, copyDB closes the output without flushing it to storage. A crash soon after a copy that seemed to succeed can therefore still leave a short file under the final name. Inside copyDB, the finally block closes inputStream and then out. If inputStream.close() throws, out is never closed.

An example makes this concrete. Suppose the asset is 3000 bytes. The loop writes 1024, 1024 and then 952 bytes. If the process dies after the first write, the present code leaves EvneTorDB at 1024 bytes, and every later start skips the copy. I want that case to leave no EvneTorDB at all, so the next start repeats the whole copy.

The usual way to get all-or-nothing on a plain file system is to write to a temporary file in the same directory and then rename it to the final name once the data is complete. A rename within one directory is a single metadata operation. The final name therefore either does not exist or points at a fully written file. The temporary name is fileName plus a ".tmp" suffix, so it sits in getFilesDir() next to the target. I put the database name and the suffix into constants. The name is then written once, used both for the asset lookup and for the target path, and cannot drift apart.

I considered other fixes. One is to compare the size of an existing EvneTorDB with the asset and recopy on a mismatch. That clashes with the promise in the comment that an existing file with saved games is never replaced, because saved games probably change the file size. Asset lengths are also unreliable for compressed assets. Another is a marker file written after a successful copy. That adds a second piece of state that can disagree with the first. The rename needs no extra state, and it keeps the existence check in initializeDB as the only test, exactly as the comment describes.

A stale temporary file can be left by an interrupted start under the new scheme. It is useless, so initializeDB deletes it before copying. If that delete fails I print a line in the style the file already uses with System.out.println and go on. FileOutputStream truncates the file anyway when it opens it.

The actual install moves into a private helper, installDB(tempFile, target), which returns whether target now holds a complete copy. It opens the asset first. If that fails, nothing has been created on disk and it returns false after printing the stack trace. That matches today's result for a missing asset, which was a printed FileNotFoundException and no file. Next it opens the FileOutputStream on the temporary file. If that throws, it closes the already open asset stream, which fixes the leak, and returns false. Then it calls copyDB. An IOException there deletes the temporary file and returns false. After a successful copy it calls renameTo. If the rename fails, it prints a message, deletes the temporary file and returns false. Each failure path therefore leaves neither the temporary file nor the target behind, and the next start tries again.

copyDB keeps its signature, void with (InputStream, OutputStream) throws IOException. A test subclass overrides it with exactly that signature to simulate a full disk, so I cannot add a return value or change the parameters. After the loop it now calls out.flush(). When out is a FileOutputStream it also calls getFD().sync(), so the bytes reach storage before the rename makes them visible under the final name. A SyncFailedException is an IOException and takes the same cleanup path as a failed write. The finally block becomes a nested try/finally, so out is closed even when inputStream.close() throws. I update the javadoc to mention the sync and the close behaviour.

The behaviour that callers and tests see should stay as it is. On a fresh install onCreate still ends with an EvneTorDB whose bytes equal the asset. An existing EvneTorDB is still never touched, because the exists() check is unchanged and comes first. The full-disk subclass still throws from copyDB. Before, that deleted the partial EvneTorDB. Now it deletes EvneTorDB.tmp, and EvneTorDB never appears, so an assertion that the database file is absent after a failed copy still holds. An assertion that looks at the temporary name would also see it absent.

I need to update the comment in the catch area, since it describes errors being printed and a partial file being removed from the final path. The new comments say instead that the copy goes into a temporary file and only a complete copy is renamed. The comment about the asset stream being opened before the output file still holds, and I keep that ordering on purpose: opening the asset first means a missing asset creates no file on disk.

There are some edge cases. renameTo onto a target that appeared in the meantime replaces it on Linux-based file systems. The only writer at this point is this method, called from onCreate, so that race does not really arise. An asset of length zero makes the loop end at once. The temporary file is zero bytes and is renamed, which is what the old code produced too. The sync runs only for FileOutputStream, so the test override and any other stream type are unaffected.

A test should pin down four things. A leftover EvneTorDB.tmp with junk content is gone after initializeDB, and EvneTorDB then matches the asset byte for byte. With the full-disk subclass, neither EvneTorDB nor EvneTorDB.tmp exists afterwards. A pre-existing EvneTorDB with custom content is left exactly as it was, and no temporary file is created for it. A second call after a failed one performs the copy.

One last point about the example. With a 3000-byte asset and a crash after the first 1024-byte write, the new code leaves EvneTorDB.tmp at 1024 bytes and no EvneTorDB. The next start deletes the temporary file, copies all 3000 bytes, syncs them and renames. Only then does EvneTorDB exist, at its full 3000 bytes.

@@ -20,6 +20,12 @@
 public class MainActivity extends Activity {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+
+	// Nombre del repositorio de datos, tanto en los assets como en el directorio de archivos
+	private static final String DB_NAME = "EvneTorDB";
+
+	// Sufijo del archivo temporal donde se copia el repositorio antes de darlo por bueno
+	private static final String DB_TEMP_SUFFIX = ".tmp";
     
     /**
      * Static flag set outside this class. It is read only on resumes after the first one: true
@@ -115,32 +121,80 @@
 
 	   // Same path that ManageDataForPause opens. The asset is copied only when the file is
 	   // missing, so an existing file with saved games is never replaced.
-	   String fileName = getFilesDir() + "/" + "EvneTorDB";
+	   String fileName = getFilesDir() + "/" + DB_NAME;
 	   File file = new File(fileName);
 
 	   if (!file.exists()) {
 
 		// Se copia la base de datos desde los assets
 		   
-		try {
-			// Errors are printed and onCreate continues. The asset stream is opened before the
-			// output file is created, and a copy that fails midway removes its partial file so
-			// that the next start copies again.
-			copyDB(
-				   getBaseContext().getAssets().open("EvneTorDB"), //Asset
-				   new FileOutputStream(fileName));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			file.delete();
+		// The copy goes into a temporary file next to fileName and only a complete copy is
+		// renamed to fileName, so an interrupted start never leaves a truncated database
+		// under the final name. Errors are printed and onCreate continues.
+		File tempFile = new File(fileName + DB_TEMP_SUFFIX);
+
+		// Un temporal que quede de un arranque interrumpido no sirve para nada
+		if (tempFile.exists() && !tempFile.delete()) {
+			System.out.println("No se pudo borrar el temporal " + tempFile);
 		}
-	   }
-    }
-    
-    /**
-     * Copies in 1024-byte chunks and closes both streams, even when a read or write fails, so
-     * callers must not reuse them.
+
+		installDB(tempFile, file);
+	   }
+    }
+
+    /**
+     * Copies the asset into tempFile and then renames it to target. Returns true only when
+     * target holds a complete copy. On any failure tempFile is removed and target stays
+     * absent, so that the next start copies again. The asset stream is opened before the
+     * output file is created and is closed if the output cannot be opened.
+     */
+    private boolean installDB(File tempFile, File target) {
+
+	   InputStream asset;
+	   try {
+		   asset = getBaseContext().getAssets().open(DB_NAME);
+	   } catch (IOException e) {
+		   // Sin el recurso no hay nada que copiar
+		   e.printStackTrace();
+		   return false;
+	   }
+
+	   OutputStream out;
+	   try {
+		   out = new FileOutputStream(tempFile);
+	   } catch (FileNotFoundException e) {
+		   // No se puede crear el temporal: se cierra el recurso ya abierto
+		   e.printStackTrace();
+		   try {
+			   asset.close();
+		   } catch (IOException closeError) {
+			   closeError.printStackTrace();
+		   }
+		   return false;
+	   }
+
+	   try {
+		   copyDB(asset, out);
+	   } catch (IOException e) {
+		   // Copia incompleta: se descarta el temporal y el definitivo no se toca
+		   e.printStackTrace();
+		   tempFile.delete();
+		   return false;
+	   }
+
+	   // Solo una copia completa pasa a tener el nombre definitivo
+	   if (!tempFile.renameTo(target)) {
+		   System.out.println("No se pudo renombrar " + tempFile + " a " + target);
+		   tempFile.delete();
+		   return false;
+	   }
+	   return true;
+    }
+    
+    /**
+     * Copies in 1024-byte chunks and closes both streams, even when a read, write or close
+     * fails, so callers must not reuse them. When out is a FileOutputStream its contents are
+     * forced to storage before it is closed, so a file renamed afterwards is complete.
      */
     public void copyDB(InputStream inputStream, OutputStream out) throws IOException {
         byte buf[]=new byte[1024];
@@ -150,9 +204,16 @@
             while ((len=inputStream.read(buf))>0){
                 out.write(buf,0,len);
             }
+            out.flush();
+            if (out instanceof FileOutputStream) {
+                ((FileOutputStream) out).getFD().sync();
+            }
         } finally {
-            inputStream.close();
-            out.close();
+            try {
+                inputStream.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
